Device-derived beauty settings only count if initDeviceSettings runs before the face processor is loaded. Called later, it stores the new values, but the running processor keeps its old landmark quality and small-face detection until the next surface is created. We want late calls to take effect on the running preview, from the next drawn frame, in both directions: a lower quality must also switch small-face detection back off. Screens that supply their own GL listener should be able to do the same by calling applyPendingDeviceSettings from it. Loading itself should behave as it does today.

initDeviceSettings writes two static BeautyConfig fields and stops there. initFaceProcessor reads the landmark quality once, when it loads the processor, and its own comment admits that values set later do not affect an already loaded processor. So whether the device level has any effect depends purely on which of the two runs first, and nothing tells a caller that it came too late.

That ordering is easy to get wrong. Several screens call initDeviceSettings, and FaceBeautyActivity calls both createRenderer and initDeviceSettings, while surface creation happens on the GL side at its own pace. In the common case the call probably still wins the race, but a screen that refreshes the settings after the preview is running gets nothing for it.

Take a processor loaded while BeautyConfig.faceLandmarkQuality is 1, followed by an initDeviceSettings call on a device that yields 3. Today the static field becomes 3, the processor stays at 1, and small-face detection is never turned on. With the change, the same call marks the settings as pending, and the next onDrawFrameAfter passes 3 to faceProcessorSetFaceLandmarkQuality and true to fuFaceProcessorSetDetectSmallFace. The opposite case matters too: loaded at 3, then lowered to 2, the processor must receive 2 and false.

The obvious shortcut is to call the kit directly from initDeviceSettings. I don't want that, because activities call it, most likely on the main thread, while the processor is loaded and used from renderer callbacks. It could also run before any processor is loaded. The shared listener already has an empty onDrawFrameAfter, which should run on the GL thread after the surface has been set up, so it is a natural point to hand the values over. Calling initFaceProcessor again would also work on paper, but it would reload the model just to change two parameters.

The handover needs one volatile flag. initDeviceSettings writes the static fields first and raises the flag last, so a GL thread that sees the flag also sees the values. The consumer clears the flag before it reads the fields; if another initDeviceSettings call lands in between, the flag goes up again and the following frame picks up the newer values. Clearing it afterwards could silently drop that update. On frames with nothing pending, the cost is a single volatile read.

initFaceProcessor clears the flag as well, before reading the quality, because a fresh load already takes the current values and an earlier initDeviceSettings call should not trigger a redundant second pass. I leave the rest of the load alone, including the fact that it only touches small-face detection for the higher quality. The late path is different: it passes an explicit boolean, since by then the detection may be on from an earlier value and has to be switched off. It uses the same rule, quality above 2, and doesn't start consulting BeautyConfig.smallFaceDetect, which would change which devices get the feature.

createRendererWithListener accepts a custom listener, and in that case the shared onDrawFrameAfter never runs. For that reason the step that applies the values is public, so such a listener can call it from its own frame callback. If it doesn't, the flag simply stays up until the next load or the next frame of the shared listener, which is no worse than today. The comments claiming that a late call has no effect, including the ordering advice at the top of the class, become false and need rewording.

A test should pin down four things with the kit faked: a late call reaches the processor on the next frame and only once; going from 3 to 2 passes false for small faces; a call made before loading produces no extra calls on the first frame; and initDeviceSettings by itself never touches the kit. It is also worth checking on a device that the processor accepts a quality change between frames without a visible hitch.

@@ -4,8 +4,9 @@
  * loads the face processor and initializes that factory once the surface exists, then releases the
  * render kit on destroy. Settings persist as JSON in CacheStore under a baseline key and a
  * modified key; getConfig prefers the modified one and caches the result. createRenderer must run
- * before the surface is created, since onSurfaceCreated uses dataFactory, and initDeviceSettings
- * before that for its quality level to reach initFaceProcessor.
+ * before the surface is created, since onSurfaceCreated uses dataFactory. initDeviceSettings may
+ * run before or after that: initFaceProcessor reads its values when loading, and later values are
+ * applied to the loaded processor after the next drawn frame.
  */
 package app.beauty;
 
@@ -48,6 +49,11 @@
     public BeautyDataFactory dataFactory;
     public CameraRenderer cameraRenderer;
     public SetConfig config;
+    /**
+     * Set when initDeviceSettings stored values that the face processor has not received yet.
+     * Volatile because it is raised by the caller's thread and consumed on the GL thread.
+     */
+    private volatile boolean deviceSettingsPending;
 
     /**
      * Double-checked creation under the class lock; the field is not volatile, so the instance is
@@ -86,7 +92,8 @@
 
         @Override
         public void onDrawFrameAfter() {
-
+            // Picks up device settings that changed after the face processor was loaded.
+            applyPendingDeviceSettings();
         }
         @Override
         public void onSurfaceCreated() {
@@ -141,8 +148,9 @@
     }
 
     public void initFaceProcessor() {
-        // Reads BeautyConfig at call time, so values set later by initDeviceSettings do not affect
-        // an already loaded processor.
+        // Reads BeautyConfig at call time, so nothing set earlier is pending any more; values set
+        // later by initDeviceSettings arrive through applyPendingDeviceSettings.
+        deviceSettingsPending = false;
         FUAIKit.getInstance().loadAIProcessor(BeautyConfig.faceModelName, FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
         FUAIKit.getInstance().faceProcessorSetFaceLandmarkQuality(BeautyConfig.faceLandmarkQuality);
         // Example: quality 3 also turns on small-face detection, while quality 2 sets only the
@@ -284,9 +292,29 @@
 
     public void initDeviceSettings() {
         // Stores device-derived values in static BeautyConfig fields that initFaceProcessor reads
-        // when the surface is created.
+        // when the surface is created, or applyPendingDeviceSettings if it is already loaded.
         BeautyConfig.faceLandmarkQuality = DeviceLevelUtil.getFaceLandmarkQuality(false);
         BeautyConfig.smallFaceDetect = DeviceLevelUtil.isSmallFaceSupported();
+        // Raised last, so the GL thread sees the values above once it sees the flag.
+        deviceSettingsPending = true;
+    }
+
+    /**
+     * Passes device settings stored since the last load to the running face processor, and does
+     * nothing when none are pending. Call it on the GL thread with the processor loaded; a custom
+     * listener given to createRendererWithListener has to call it from its own frame callback.
+     */
+    public void applyPendingDeviceSettings() {
+        if (!deviceSettingsPending) {
+            return;
+        }
+        // Cleared before the values are read, so an update arriving meanwhile is applied on the
+        // next frame instead of being lost.
+        deviceSettingsPending = false;
+        int quality = BeautyConfig.faceLandmarkQuality;
+        FUAIKit.getInstance().faceProcessorSetFaceLandmarkQuality(quality);
+        // Passed explicitly, because a lower quality must turn the detection off again.
+        FUAIKit.getInstance().fuFaceProcessorSetDetectSmallFace(quality > 2);
     }
 
 }
